The progress demo on the sample test screen only half works. The button animates the defender bar, but the challenger bar is looked up and never touched, so the widget can only be checked from one side. The shared counter also lives only in the fragment instance, so after a rotation or other recreation the bars start over and the next click jumps from an unexpected value. The demo should drive both bars with separate values, keep the same 10-step wrap-at-100 behaviour, and keep both values when the fragment is recreated. A plain click should still move the defender bar exactly as it does now.

Today the fragment finds two `RollProgressBar` views, `sb_challenger` and `sb_defender`, and wires one listener to `btn_update_progress`. That listener adds 10 to the private `mProgress` field, resets it to 0 once it reaches 100, and calls `setProgressAnim(mProgress, 500)` on the defender bar only. `mChallengerProgressBar` is declared `final` and never used after the lookup. A screen meant for quick manual testing of a two-sided PK progress widget can therefore exercise only one side.

The second gap is state. `mProgress` is an ordinary instance field, and nothing writes it to the saved-instance bundle. The fragment is created with `new SampleTestFragment()` and added to `android.R.id.content`. When the activity is recreated, the fragment comes back as a new instance with the field at 0. The bar views are probably rebuilt from the layout at their default value too. Whatever state was reached before the rotation is lost, and that is exactly when someone testing the widget wants to see whether it redraws correctly.

I want a single, complete progress demo: two independent values, one per bar, both advanced by the same wrapping rule and both carried through recreation. The values must be separate. If the challenger and defender moved together there would be nothing to look at beyond the current one-sided behaviour.

There is only one button id to work with, and the layout has no spare control I can rely on. The least disruptive input is therefore to keep the plain click exactly as it is for the defender bar and to attach a long click to the same button for the challenger bar. I considered making clicks alternate between the sides. I rejected it because it would halve the defender's pace and change what a plain click does, and existing users of this screen expect a click to move the defender by 10. The long-click listener returns true so it consumes the gesture, and a long press does not also fire the click.

The wrap rule now has two users, so I move it into a small private helper that takes the bar and the current value. It adds the step, resets to 0 when the result is at or above the maximum, animates the bar to the new value and returns it. The step of 10, the limit of 100 and the 500 ms duration become named constants next to `TAG`, so both bars share one definition. Keeping the comparison as `>=` preserves the current quirk that a click at 90 lands on 0 rather than 100. The helper's comment says so, because the old inline comment that explained this goes away with the inline code.

Here is how the defender behaves, which should not change. Starting from 80, one click gives 90 and animates to 90, and the next click gives 0 and animates to 0, as the present lines do with `mProgress`. The challenger is new. Starting from 0, a long press gives 10 on the challenger bar while the defender value stays at whatever it was. Starting from 90, a long press wraps the challenger to 0.

For persistence I override `onSaveInstanceState` to put both integers into the bundle under two private keys and call super first. Restoring happens in `afterCreate`, right after `super.afterCreate(savedInstanceState)`. If the bundle is non-null, both fields are read with a default of 0, so a bundle without the keys behaves like a fresh start. The bars are looked up further down, so after the lookup I push the restored values onto them with `setProgressAnim` using the normal duration. That call is the only `RollProgressBar` method I know of from this code. I would rather re-animate to the saved value than guess at a setter that may not exist. On a fresh start the bundle is null and I skip that push, so a new screen shows the bars exactly as the layout gives them, as it does now.

A rotation example: the defender is at 40 and the challenger at 20 before rotating. Today the new instance starts with `mProgress` at 0 and the next click shows 10. With the change, the bundle carries 40 and 20. The bars animate back to those values on recreation, and the next click shows 50 on the defender.

The field rename from `mProgress` to two separate fields is safe because the field is private, and the only caller constructs the fragment with the no-argument constructor and uses nothing else. `TAG` and `PK_ID` stay public and unchanged, and the new constants and keys are private. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. One thing to check is whether the hosting activity adds a second fragment on recreation. It calls `add` on the content container, and if it does that unconditionally, the restored instance could sit under a fresh one. That belongs in the activity, though, and the restored instance still keeps its values correctly.

The header comment at the top of the file currently says one button moves the defender bar in steps of 10, wrapping to 0. That stays true but becomes incomplete, so I extend it to cover the long click on the challenger bar and the kept state. The field Javadoc about a single shared value runs 10, 20 … 90 would be false after the split, so each new field gets its own short comment. The comment above the listener is rewritten to describe both gestures.

Nothing else in `afterCreate` changes. The logout, PK prepare, answer, challenge, records and QTI restore buttons keep their hard-coded ids and calls. Duplicated id strings there are a separate matter, and touching them would dilute this change.

A test, or a manual check on this screen, should cover four things. Plain clicks still walk the defender through 10 to 90 and back to 0 while the challenger does not move. Long presses walk the challenger the same way without firing the click. A rotation at non-zero values brings both bars back to the same numbers. And the first step after that continues from the restored value rather than from 0. A bundle missing the keys should leave both at 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose buttons start PK pages and answer-restore calls with fixed ids, so those flows
- * can be reached directly. One button moves the defender progress bar forward in steps of 10,
- * wrapping back to 0.
+ * can be reached directly. One button moves the defender progress bar forward in steps of 10
+ * on click and the challenger progress bar on long click, each wrapping back to 0; both values
+ * are kept when the fragment is recreated.
  */
 package com.nd.ele.android.exp.main.vp.sample;
 
@@ -24,11 +25,22 @@
 
     public static final String TAG = "SampleTestFragment";
 
+    private static final String KEY_CHALLENGER_PROGRESS = "challenger_progress";
+    private static final String KEY_DEFENDER_PROGRESS = "defender_progress";
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_ANIM_DURATION = 500;
+
     /**
-     * Progress value shared across clicks; it runs 10, 20 … 90 and is reset to 0 when it reaches
-     * 100.
+     * Challenger progress, advanced by long clicks; it runs 10, 20 … 90 and is reset to 0 when it
+     * reaches 100.
      */
-    private int mProgress;
+    private int mChallengerProgress;
+    /**
+     * Defender progress, advanced by clicks; it runs 10, 20 … 90 and is reset to 0 when it
+     * reaches 100.
+     */
+    private int mDefenderProgress;
     /**
      * Fixed pk id passed to the prepare page.
      */
@@ -43,6 +55,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChallengerProgress = savedInstanceState.getInt(KEY_CHALLENGER_PROGRESS, 0);
+            mDefenderProgress = savedInstanceState.getInt(KEY_DEFENDER_PROGRESS, 0);
+        }
 
         findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +118,49 @@
 
         final RollProgressBar mChallengerProgressBar = (RollProgressBar) findView(R.id.sb_challenger);
         final RollProgressBar mDefenderProgressBar = (RollProgressBar) findView(R.id.sb_defender);
-        // Each click advances the defender bar with an animation; the value is shared through
-        // mProgress.
+        // Brings both bars back to the values kept from before recreation.
+        if (savedInstanceState != null) {
+            mChallengerProgressBar.setProgressAnim(mChallengerProgress, PROGRESS_ANIM_DURATION);
+            mDefenderProgressBar.setProgressAnim(mDefenderProgress, PROGRESS_ANIM_DURATION);
+        }
+        // A click advances the defender bar, a long click the challenger bar, each with an
+        // animation and each with its own value.
         findView(R.id.btn_update_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgress += 10;
-                // Wraps at 100, so a click at 90 sets the value to 0 rather than 100.
-                if(mProgress >= 100) {
-                    mProgress = 0;
-                }
-                mDefenderProgressBar.setProgressAnim(mProgress, 500);
+                mDefenderProgress = advanceProgress(mDefenderProgressBar, mDefenderProgress);
+            }
+        });
+        findView(R.id.btn_update_progress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mChallengerProgress = advanceProgress(mChallengerProgressBar, mChallengerProgress);
+                return true;
             }
         });
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHALLENGER_PROGRESS, mChallengerProgress);
+        outState.putInt(KEY_DEFENDER_PROGRESS, mDefenderProgress);
+    }
+
+    /**
+     * Moves the value one step forward and animates the bar to it. Wraps at 100, so a step from
+     * 90 gives 0 rather than 100.
+     *
+     * @return the new value
+     */
+    private int advanceProgress(RollProgressBar bar, int current) {
+        int next = current + PROGRESS_STEP;
+        if (next >= PROGRESS_MAX) {
+            next = 0;
+        }
+        bar.setProgressAnim(next, PROGRESS_ANIM_DURATION);
+        return next;
+    }
 }
